When a test's background work never finishes, this test class fails in a confusing place. If signing in as a seed account never completes, `signIn` just gives up quietly. The test then fails much later, on an unrelated list count or visibility check. The waits after removing a favourite and after handing the subset result back to My ads have the same problem.

Each of these waits should fail on the spot with a message naming what it was waiting for. The waits should also stop as soon as the awaited state is reached. A broken stand-in or session should then point straight at the step that hung.

Today `signIn` logs out, starts the login and then polls. It makes at most 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms. It stops early once the signed-in email equals the requested one. If that never happens, the loop simply runs out and the method returns normally, and its own comment says the test's later assertions fail instead. That failure is misleading. In the My ads test it would surface as `assertEquals(4, list.getHeaderViewsCount())` or a count mismatch, with nothing saying the session never arrived. `settle()` is the same kind of loop, fixed at 20 rounds with no condition at all, so it can never say what it was waiting for.

What I want is one waiting helper that takes three things: a description of what is awaited, a round limit and a condition. It runs the same rounds as the existing loops: `idleFor(Duration.ofMillis(100))` on the main looper, then `Thread.sleep(50)`. It stops as soon as the condition holds. After the loop it asserts the condition with `assertTrue("Timed out waiting for " + what, ...)`. The condition is a `BooleanSupplier`, which needs one new import from `java.util.function`. I use `assertTrue` with a message rather than pulling in `fail`, because `assertTrue` is already imported.

`signIn` becomes a call to this helper with 100 rounds and a description built from the email. The condition is the same one the loop tests now: the login is not null and its email equals the requested one. I write it as a null check followed by `email.equals(...)`, which is equivalent to the current ternary. The method keeps its name and parameters, and it still logs out first. The comment about failing later becomes false, so I rewrite it to say the test now fails at the sign-in, naming the account.

I considered making every `settle()` conditional, but that would be wrong in places. After the discard in the unconfirmed-ad test, waiting only until `api.ad("a1018")` is null could stop before the app has handled the delete response on the main looper. The test then reads the subset screen's result code right away, which may not be set yet. The same holds for the checkout wait, which would need to peek at started activities. So those waits keep their plain `settle()`.

I use the new helper only where the condition is exactly the state the next assertion checks. After `removeFavorite(tapped)`, the wait becomes "the list count equals `count - 1`", with the same 20-round limit `settle()` uses. After `receiveResult` in the discard test, the wait becomes "the captured unconfirmed panel is `View.GONE`". The `assertEquals` lines after both waits stay in place, so no check is dropped. The lambdas capture `list`, `count` and `unconfirmed`, each assigned once and therefore effectively final, and `email`, a parameter that is never reassigned.

Here are two concrete cases. First, a sign-in that never completes. The current loop makes all 100 rounds, returns, and the first failure is a header count or list count assertion. With the change, the same 100 rounds run, and then the test fails with "Timed out waiting for sign-in as " followed by the account's email. Second, favourites whose list reloads by the third round. The current `settle()` still runs all 20 rounds before `assertEquals(count - 1, list.getCount())`. The new wait stops after the third round and the assertion passes as before. If the list never reloads, the failure now reads "Timed out waiting for the favourites to reload after a removal" instead of a bare expected/actual pair.

For edge cases: a condition that already holds means no rounds run, which matches how the sign-in loop behaves today when its condition is already true. The last test signs in twice. Each call passes its own email into the condition, so switching accounts still waits for the right account, and the second call fails naming the second account if it hangs. Passing tests behave the same apart from stopping their waits earlier. Tests that would have failed now fail at the wait, with a message, rather than at a later assertion.

The helper's own contract should hold: it stops once the condition is true, and it fails with the description once the limit is reached. Every test in the class now relies on the sign-in half of that contract, since each test signs in before opening any screen.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,15 +51,11 @@
         SessionManager.INSTANCE.logout();
         SessionManager.INSTANCE.login(email, password).subscribe();
         // Polls at most 100 times and stops once the signed-in email matches the requested one, so
-        // switching accounts waits for the right account. If the login never completes, the loop
-        // just ends and the test's later assertions fail instead.
-        for (int i = 0; i < 100 && !email.equals(SessionManager.INSTANCE.getLogin() == null ? null
-                : SessionManager.INSTANCE.getLogin().getEmail()); i++) {
-            // idleFor advances the looper's clock by 100 ms and runs whatever becomes due, while
-            // the real sleep gives background network threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // switching accounts waits for the right account. If the login never completes, the test
+        // fails here naming the account, rather than at a later unrelated assertion.
+        settleUntil("sign-in as " + email, 100,
+                () -> SessionManager.INSTANCE.getLogin() != null
+                        && email.equals(SessionManager.INSTANCE.getLogin().getEmail()));
     }
 
     /**
@@ -101,6 +98,21 @@
         }
     }
 
+    /**
+     * Runs the same rounds as settle, at most the given number, until the condition holds, and
+     * fails with the description if it never does, so a request that never comes back is named
+     * where it hangs.
+     */
+    private static void settleUntil(String what, int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            // idleFor advances the looper's clock by 100 ms and runs whatever becomes due, while
+            // the real sleep gives background network threads time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
@@ -177,7 +189,8 @@
         // Robolectric does not pass results between separately built activities, so the subset
         // screen's result code and data are handed to My ads by hand.
         shadowOf(myAds).receiveResult(start, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        settle();
+        settleUntil("My ads to hide the unconfirmed panel", 20,
+                () -> unconfirmed.getVisibility() == View.GONE);
         // The panel captured before the discard is the live header, so this checks that My ads
         // recounted without the discarded ad and hid its panel.
         assertEquals(View.GONE, unconfirmed.getVisibility());
@@ -217,7 +230,7 @@
         // The favourite is removed through the session rather than through the screen, yet the
         // open list must still reload and shrink by one.
         SessionManager.INSTANCE.removeFavorite(tapped).subscribe();
-        settle();
+        settleUntil("the favourites to reload after a removal", 20, () -> list.getCount() == count - 1);
         assertEquals(count - 1, list.getCount());
     }
 
